A polyline with no style for the line as a whole disappears completely when it has more or fewer styles than tessellated parts: three parts with two styles draw nothing. Callers cannot ask for anything gentler. From both the render-context and the resolver entry points, they should be able to choose that leftover parts reuse the last style, with its matching fill, and that surplus styles are ignored. A polyline with no styles at all should still add nothing. Existing calls must keep today's strict result, and caps must stay at the outer ends only.

The per-part path of buildSegments needs the number of styles to equal the number of tessellated parts. The guard is `size != polylines.length || polylines.length == 0`, evaluated only when `needsWork` is false, and when it holds the method returns without adding anything. The comment inside it already gives the example: three parts and two type ids produce no segment at all. Nothing tells the caller that a line has been dropped.

That is a harsh outcome for a small disagreement. Two of the three parts have a perfectly good style, and the third is a piece of the same line. A caller that would rather show the line slightly wrong than not show it has no way to say so: addSegments takes only the polyline, the render context and the output list, and addSegmentsWithStyle takes the polyline, tessellation options, resolver, output list and listener.

I do not want to relax the guard for everyone. Dropping a line whose data is inconsistent is a defensible policy, and present callers may depend on it, for instance by drawing something else when no segment arrives. So the strict rule stays the default and the gentler one is something a caller asks for.

For the shape of the option I prefer a small public enum, PartStyleMode, to another boolean. buildSegments already takes `useStyle` as a bare boolean, and a second one next to it would make the calls hard to read. EXACT and EXTEND_LAST say what they do where they are used, and the rule for accepting a count can live on the enum in `accepts`, which keeps the guard short.

As for how to fill the gap, reusing the last style seems the most natural choice. Cycling back to the first would make the colour jump at an arbitrary part, and an empty style for leftover parts would probably leave a hole in the line, which is close to the problem I am trying to remove. Continuing with the last style keeps the tail looking like the part before it.

The opposite mismatch needs an answer too. With two parts and three styles the present guard also returns, since 3 != 2. Under EXTEND_LAST each part takes the style at its own position and the third style is simply never read. Treating only the shortage would leave a mode that still loses lines for a reason its user would find surprising.

An empty style list is the one case where EXTEND_LAST cannot help, because there is no last style to reuse. `accepts` therefore requires `styleCount > 0` in that mode, and the method returns as before. This check also protects the index arithmetic: with a size of 0, `Math.min(i, size - 1)` would give -1, and the list lookup would throw.

The loop has to change its bound as well as its lookups. Today it runs to `size`, the style count, and computes `last` as `size - 1`. That works only because the guard has just made both counts equal. Once they may differ, the bound has to be `polylines.length`. With three styles and two parts the old bound would index past the parts, and with two styles and three parts it would stop one part early. `last` has to follow the parts for the same reason, because caps belong only at the outer ends of the line.

Take three parts with type ids 5 and 7 through addSegments. Under the present lines `size` is 2, `polylines.length` is 3, and nothing is appended. With EXACT the result is the same. With EXTEND_LAST the guard passes, `last` is 2, and the style positions for parts 0, 1 and 2 are 0, 1 and 1, so the segments carry 5, 7 and 7. When there are exactly three ids the positions are 0, 1 and 2 in either mode, which matches the lookups made today.

The fill deserves care. The resolver branch currently picks `fills.get(i)` when `i < fills.size()` and StyleEntry.EMPTY otherwise. If I extended only the outline, a leftover part would repeat the last outline but get an empty fill, so it would not look like the part it is meant to continue. I use one `styleIndex` for both lookups. With two outlines A and B, two fills X and Y and three parts, the third part gets B with Y. With only fill X present, the third part gets B with the empty fill, just as the second part does.

Polylines with a style for the whole line are untouched by the choice. The guard and the per-part loop both sit behind `!needsWork`, so the mode is never consulted for them. I state that on the enum, since a caller could otherwise expect the option to influence those lines too.

Both entry points get a variant that takes the mode, and the existing signatures stay and pass EXACT on. Offering it on only one of them would be awkward, because the mismatch is decided in the shared builder and can arise from raw type ids as well as from resolved outlines. Code that consumes the segments goes through `segment.points` and its length, and a per-part segment still holds a single part, so it needs no change.

Some comments have to move with the behaviour. The overview should mention that the mode decides what happens on a mismatch. The remark above the tessellate call says the per-part path needs one style per part, which becomes true only of the strict mode. The example in the guard has to name the mode it describes, and the remark above the loop has to cover the reused style.

Tests should pin the strict result first: three parts with two ids through the existing addSegments leave the output list as it was. With EXTEND_LAST the same input should give three segments with styles 5, 7 and 7, the start cap only on the first and the end cap only on the third. Further cases are surplus styles, an empty style list that adds nothing in either mode, and the resolver variant with both a full and a short fill list, checking that the reused part gets the fill of the last outline.

@@ -5,7 +5,8 @@
  * the offset and length for the zoom level, resolves style entries, and reads the navigation step
  * and typed record extensions into contact, label and caption data. It then appends one segment
  * holding every tessellated part when a whole-polyline style or flag applies; otherwise it appends
- * one segment per part, with caps only at the outer ends. create builds a plain segment from a
+ * one segment per part, with caps only at the outer ends. The caller's PartStyleMode decides what
+ * happens when styles and parts differ in number. create builds a plain segment from a
  * converter's polylines, and shouldRender and canRender use the fixed z-index of 8 to recognise
  * these segments before deciding whether to draw them.
  */
@@ -40,6 +41,34 @@
  * segments.
  */
 public final class PolylineSegment extends BaseStyle {
+    /**
+     * How the styles of a polyline are matched to its tessellated parts when their numbers differ.
+     * It has no effect on a polyline drawn as one segment with a whole-polyline style or flag.
+     */
+    public enum PartStyleMode {
+        /**
+         * Every part needs a style of its own; with any other number of styles the polyline adds
+         * no segment.
+         */
+        EXACT,
+        /**
+         * Parts beyond the last style reuse that style together with its fill, and styles beyond
+         * the last part are ignored. A polyline without any style still adds no segment, as there
+         * is nothing to reuse.
+         */
+        EXTEND_LAST;
+
+        /**
+         * True when this mode can give each of partCount parts a style out of styleCount styles.
+         */
+        boolean accepts(int styleCount, int partCount) {
+            if (this == EXTEND_LAST) {
+                return styleCount > 0;
+            }
+            return styleCount == partCount;
+        }
+    }
+
     /**
      * The tessellated parts this segment draws; a per-part segment from buildSegments holds
      * exactly one, a whole-polyline segment holds all of them.
@@ -259,19 +288,67 @@
         return !layers.hasDashedLayers();
     }
 
+    /**
+     * Adds the polyline's segments with PartStyleMode.EXACT, so a polyline whose type ids do not
+     * match its parts one to one adds nothing unless a whole-polyline flag applies.
+     */
     public static void addSegments(PolylineStyle polyline, RenderContext rc, List<StyleLayer> layers)
      throws IOException {
+        addSegments(polyline, rc, layers, PartStyleMode.EXACT);
+    }
+
+    /**
+     * Adds the polyline's segments, styled with raw type ids.
+     *
+     * @param polyline The underlying definition for the style.
+     * @param rc The render context.
+     * @param layers The output to append to.
+     * @param partStyleMode What to do when type ids and tessellated parts differ in number.
+     * @throws IOException If there is an issue reading styles.
+     */
+    public static void addSegments(
+            PolylineStyle polyline,
+            RenderContext rc,
+            List<StyleLayer> layers,
+            PartStyleMode partStyleMode)
+            throws IOException {
         // Uses the render context's tessellation options and zoom level, no resolver and a
         // listener that does nothing, so styles come from the polyline's type list as raw type
         // ids.
-        buildSegments(polyline, rc.tessellationOptions, null, rc, false, layers, NoOpListener.INSTANCE);
-    }
-
+        buildSegments(polyline, rc.tessellationOptions, null, rc, false, layers, NoOpListener.INSTANCE, partStyleMode);
+    }
+
+    /**
+     * Adds the polyline's segments with PartStyleMode.EXACT, so a polyline whose resolved styles do
+     * not match its parts one to one adds nothing unless a whole-polyline style or flag applies.
+     */
     public static void addSegmentsWithStyle(
             PolylineStyle polyline, TessellationOptions tessellationOptions, StyleEntryResolver resolver, List<StyleLayer> results, StyleListener listener) throws IOException {
+        addSegmentsWithStyle(polyline, tessellationOptions, resolver, results, listener, PartStyleMode.EXACT);
+    }
+
+    /**
+     * Adds the polyline's segments, styled through the resolver.
+     *
+     * @param polyline The underlying definition for the style.
+     * @param tessellationOptions Tessellation options
+     * @param resolver Resolves style entries.
+     * @param results The output to append to.
+     * @param listener Style definition lookup listener
+     * @param partStyleMode What to do when styles and tessellated parts differ in number.
+     * @throws IOException If there is an issue reading styles.
+     */
+    public static void addSegmentsWithStyle(
+            PolylineStyle polyline,
+            TessellationOptions tessellationOptions,
+            StyleEntryResolver resolver,
+            List<StyleLayer> results,
+            StyleListener listener,
+            PartStyleMode partStyleMode)
+            throws IOException {
         // No render context is passed, so offset and length are scaled for zoom level 0, and
         // styles are resolved through the resolver.
-        buildSegments(polyline, tessellationOptions, resolver, null, true, results, listener);
+        buildSegments(polyline, tessellationOptions, resolver, null, true, results, listener, partStyleMode);
     }
 
     /**
@@ -285,6 +362,8 @@
      *     polyline's type list.
      * @param results The output to append to.
      * @param listener Style definition lookup listener
+     * @param partStyleMode What to do when there is no whole-polyline style and the styles and
+     *     tessellated parts differ in number.
      * @throws IOException If there is an issue reading styles.
      */
     private static void buildSegments(
@@ -294,11 +373,12 @@
             RenderContext rc,
             boolean useStyle,
             List<StyleLayer> results,
-            StyleListener listener)
+            StyleListener listener,
+            PartStyleMode partStyleMode)
             throws IOException {
 
-        // Each returned Polyline is one tessellated part; the per-part path below needs one style
-        // per part.
+        // Each returned Polyline is one tessellated part; the per-part path below pairs every part
+        // with a style as partStyleMode allows.
         Polyline[] polylines = tessellationOptions.tessellate(polyline.points, polyline.pointStarts, polyline.pointCounts);
         if (polylines.length == 0) {
             return;
@@ -517,31 +597,36 @@
         // With useStyle the count is of resolved outlines, otherwise of type styles; each list
         // holds one entry per style list or type list item.
         int size = useStyle ? outlines.size() : typeStyles.size();
-        // Without a whole-polyline style, every tessellated part needs its own style.
+        // Without a whole-polyline style, every tessellated part needs a style; the mode decides
+        // whether the available ones are enough.
         if (!needsWork
-                && (size != polylines.length || polylines.length == 0)) {
-            // Example: three tessellated parts but only two type ids means no segment is added at
-            // all.
+                && (!partStyleMode.accepts(size, polylines.length) || polylines.length == 0)) {
+            // Example: with EXACT, three tessellated parts but only two type ids means no segment
+            // is added at all; with EXTEND_LAST that happens only when there is no style.
             return;
         }
         if (needsWork) {
             size = 1;
         }
-        // Per-part path: one segment per tessellated part i, paired with the i-th style.
+        // Per-part path: one segment per tessellated part i, paired with the i-th style, or with
+        // the last style when there are fewer styles than parts.
         if (!needsWork) {
-            int last = size - 1;
-            for (int i = 0; i < size; i++) {
+            int last = polylines.length - 1;
+            for (int i = 0; i < polylines.length; i++) {
+                // Outline and fill share this position, so a part that reuses the last outline
+                // also gets the fill that goes with it.
+                int styleIndex = Math.min(i, size - 1);
                 StyleEntry outlineStyle;
                 StyleEntry fillStyle;
                 Style segmentStyle;
                 if (useStyle) {
-                    outlineStyle = outlines.get(i);
+                    outlineStyle = outlines.get(styleIndex);
                     // Fills can be shorter than outlines; missing positions use StyleEntry.EMPTY.
-                    fillStyle = i < fills.size() ? fills.get(i) : StyleEntry.EMPTY;
+                    fillStyle = styleIndex < fills.size() ? fills.get(styleIndex) : StyleEntry.EMPTY;
                     segmentStyle = Style.EMPTY;
                 } else {
                     outlineStyle = StyleEntry.EMPTY;
-                    segmentStyle = typeStyles.get(i);
+                    segmentStyle = typeStyles.get(styleIndex);
                     fillStyle = outlineStyle;
                 }
 
